EmptyView always draws its image at 298 by 304 and reports a height built from that size, however little room its parent offers. On a short or narrow screen area the label under the image can be pushed out of sight, although it is the part that tells the user what is empty. Padding set on the view is also left out of its height and of the children's positions.

The image should shrink in proportion to fit, and give way entirely before the label does. Padding should be respected on all sides. With enough room and no padding, nothing should look different.

The cause is in `onMeasure`. It gives `icon` fixed layout params of 298 by 304, calls `measureChildren`, and then reports the icon height plus the label height plus 48. `widthMeasureSpec` decides the reported width, but `heightMeasureSpec` only reaches the children and never limits the total. Because the icon has an exact size, it does not yield to a tight spec either. `onLayout` then stacks the children from 0 downwards, so whatever does not fit is cut off at the bottom, and the bottom is where `des` sits.

Take a density where one dp is one pixel, a label 40 high and a parent that allows a height of 240. Today the icon covers 0 to 304, the label covers 352 to 392, and the view reports 392. The label lies completely below the 240 that the parent allows. With the new lines, the label and the gap use 88, which leaves 152 for the icon. The scale is 0.5, the icon becomes 149 by 152, the label covers 200 to 240, and the view reports 240.

I considered letting the label shrink or overlap the icon, but the icon is decoration and the text carries the message, so the icon should yield. That reverses the measuring order: `des` has to be measured first, because its height decides how much is left. It also means `measureChildren` no longer suits this view, since it measures every child in one go. I use `measureChild` for the label, which takes the padding off the spec, and I call `icon.measure` directly with exact sizes. `measureChildren` skips a child that is `GONE`, so I keep that check for `des`, which is public and could be hidden from outside.

Measuring the icon directly also makes the layout params call unnecessary, and the import of `setLayoutParams` goes with it. Changing layout params in the middle of a measure pass is awkward anyway, because it normally requests another layout. The sizes are still computed with `getDp()` on each pass, as they are now, so there is no new assumption about when the density is known.

Both axes need a limit, and one scale has to serve both or the image would be distorted. I therefore compute a scale for each axis, clamp it between 0 and 1, and take the smaller one. An `UNSPECIFIED` spec has no limit, so it gives 1. That case matters because `EmptyContentHolder` uses an EmptyView as a `RecyclerView` item, where the height is probably unspecified, and the icon must stay at full size there. The upper clamp also means that the icon never grows beyond 298 by 304.

If the height is only 80 with the same label, the room for the icon is 80 minus 88, which is negative. The scale becomes 0 and the icon disappears. Keeping the gap of 48 would still push the label to end at 88, so the gap has to vanish with the icon, and the label then covers 0 to 40. Since the gap is no longer constant, I store the measured value and let `onLayout` read it. This also removes the present need to keep two separate 48s equal.

Padding needs both methods. With 16 on every side, a width of 400 and no height limit, the view today reports 392 and puts the icon at the top edge. Under the new lines it reports 424, the icon starts at 16, and the label ends at 408. Centring happens within the padded width, so uneven left and right padding shifts both children as expected. I deliberately leave one behaviour alone: a parent that offers more height than the content needs still gets the content height, because stretching the view could move it on existing screens.

A test should measure and lay out the view with exact specs and check the child bounds for the heights 240 and 80, for a width of 149 where the icon should be 149 by 152, and for the padded case. It should also pin the roomy case without padding, where a label of 40 must still give 392 with the icon at 298 by 304. Rounding down can leave the scaled icon a pixel smaller than its room, so other sizes need that tolerance.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that shows an empty-state image with a grey text label under it, both centred
- * horizontally. onMeasure fixes the image size and adds up the height, and onLayout places the
- * children using those same sizes and the same gap.
+ * horizontally inside the padding. onMeasure measures the label first, scales the image down if the
+ * room left is too small and adds up the height, and onLayout places the children using those same
+ * sizes and the same gap.
  */
 package com.welvalor.wrongbook.view
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class EmptyView constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -40,30 +40,54 @@
         addView(des)
     }
 
+    /**
+     * Space between icon and label, set by onMeasure and read by onLayout.
+     */
+    private var gap = 0
+
+    /**
+     * The scale, from 0 to 1, at which [size] fits into [spec] once [used] is taken off.
+     */
+    private fun scaleToFit(size: Int, spec: Int, used: Int): Float {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return 1f
+        return ((MeasureSpec.getSize(spec) - used) / size.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        // The params must be set before measureChildren, because it reads them to give the icon
-        // its fixed size.
-        icon.setLayoutParams(298.getDp(), 304.getDp())
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width is taken from the parent's spec. Height is icon plus label plus the gap, so an
-        // icon of 304, a label of 40 and a gap of 48 give 392.
+        // The label comes first, because the icon only gets the height that the label leaves.
+        if (des.visibility != View.GONE) {
+            measureChild(des, widthMeasureSpec, heightMeasureSpec)
+        }
+        val verticalPadding = paddingTop + paddingBottom
+        val usedHeight = verticalPadding + 48.getDp() + des.measuredHeight
+        val scale = minOf(
+            scaleToFit(298.getDp(), widthMeasureSpec, paddingLeft + paddingRight),
+            scaleToFit(304.getDp(), heightMeasureSpec, usedHeight)
+        )
+        icon.measure(
+            MeasureSpec.makeMeasureSpec((298.getDp() * scale).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((304.getDp() * scale).toInt(), MeasureSpec.EXACTLY)
+        )
+        // Without an icon there is no gap either, which leaves more room for the label.
+        gap = if (icon.measuredHeight > 0) 48.getDp() else 0
+        // Width is taken from the parent's spec. Height is icon plus label plus gap plus padding,
+        // so an icon of 304, a label of 40 and a gap of 48 give 392 without padding.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            icon.measuredHeight + des.measuredHeight + +48.getDp()
+            verticalPadding + icon.measuredHeight + gap + des.measuredHeight
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val iconTop = 0
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val iconTop = paddingTop
         val iconButtom = iconTop + icon.measuredHeight
-        val iconleft = (measuredWidth - icon.measuredWidth) / 2
+        val iconleft = paddingLeft + (contentWidth - icon.measuredWidth) / 2
         val iconRight = iconleft + icon.measuredWidth
         icon.layout(iconleft, iconTop, iconRight, iconButtom)
-        // This 48 must stay equal to the gap added in onMeasure, or the label can be clipped.
-        val desTop = iconButtom + 48.getDp()
+        val desTop = iconButtom + gap
         val desButtom = desTop + des.measuredHeight
-        val desleft = (measuredWidth - des.measuredWidth) / 2
+        val desleft = paddingLeft + (contentWidth - des.measuredWidth) / 2
         val deRight = desleft + des.measuredWidth
         des.layout(desleft, desTop, deRight, desButtom)
     }
